The file icon lookup finds nothing for everyday names such as "jpg", or for an extension in capitals such as "PNG", although a fitting icon already exists. Common short or older spellings and any letter case should get the right icon, so received files are recognisable at a glance.

The icon table is keyed by lower-case extension, and getExtensionIcon hands the caller's string straight to the map. The match is therefore exact, and anything else falls through to -1. Two kinds of ordinary input suffer. "jpg" gives -1 because only "jpeg" is a key, and "PNG" gives -1 because the key is "png". The screen that shows a file takes the extension from the file name and passes it on, and names from cameras or other people's machines often carry capitals or the short form.

I fix the two causes separately. For spellings, I add keys that point at drawables the table most likely uses already for the same format: jpg, doc, xls, ppt, htm, mid, mpg and tif. That needs no new artwork, and plain entries match how the table is filled today. For letter case, I lower the extension inside the lookup rather than asking callers to do it or doubling every key in capitals. A leading dot still misses; that is a malformed argument, not a spelling, so the comment keeps saying so.

Two details need care. Today a null extension simply misses in the HashMap and gives -1, and a file name without an extension probably leads to exactly that, so lowering must not turn it into an exception; I return -1 for null first. Lowering also has to use a fixed locale: under a Turkish default, "GIF" would become a word with a dotless i and miss its key. Locale.US avoids that.

With the new lines "jpg" and "JPG" both give R.drawable.jpeg, "PNG" gives R.drawable.png, and "png" gives what it gives now. A test should pin those, plus "DOC" giving the same id as "docx", "GIF" under a Turkish default locale, and -1 for null, ".png" and an unknown extension such as "tar". Both comments that describe the exact match become false, so they change too.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FileUtils {
 
@@ -45,8 +46,18 @@
 	// File icons for different file types.
 	private static HashMap extensionIcons = new HashMap();
 	static {
-		// Keys are lower-case and have no dot, and lookup is exact, so "PNG" or ".png" is not
-		// found.
+		// Keys are lower-case and have no dot. getExtensionIcon lowers the case before looking
+		// up, so "PNG" is found but ".png" is not.
+		// Short and older spellings share the icon of their format.
+		extensionIcons.put("doc", R.drawable.docx_win);
+		extensionIcons.put("htm", R.drawable.html);
+		extensionIcons.put("jpg", R.drawable.jpeg);
+		extensionIcons.put("mid", R.drawable.midi);
+		extensionIcons.put("mpg", R.drawable.mpeg);
+		extensionIcons.put("ppt", R.drawable.pptx_win);
+		extensionIcons.put("tif", R.drawable.tiff);
+		extensionIcons.put("xls", R.drawable.xlsx_win);
+
 		extensionIcons.put("accdb", R.drawable.accdb);
 		extensionIcons.put("avi", R.drawable.avi);
 		extensionIcons.put("bmp", R.drawable.bmp);
@@ -111,12 +122,14 @@
 	}
 
 	/**
-	 * Gives the drawable id, or -1 for an unlisted extension: "png" gives R.drawable.png, while
-	 * "jpg" gives -1 because only "jpeg" is listed.
+	 * Gives the drawable id, or -1 for a null or unlisted extension. Letter case does not matter:
+	 * "jpg" and "JPG" both give R.drawable.jpeg.
 	 */
 	public static int getExtensionIcon(String extension) {
-		return extensionIcons.get(extension) != null ? (Integer) extensionIcons
-				.get(extension) : -1;
+		if (extension == null) return -1;
+		// A fixed locale keeps "GIF" from missing its key under a Turkish default.
+		Object icon = extensionIcons.get(extension.toLowerCase(Locale.US));
+		return icon != null ? (Integer) icon : -1;
 	}
 
 	/**
